When a home page load ends without any message, either in the server response or in the failure, the screen is told nothing, so the user has no error to react to. Such loads should always be reported as failed, with the usual ERROR 102 connection text.

The view learns about a failed load through getDataFail, but two paths can skip that call. In the else branch of the when, both calls sit inside model.message?.let, and in onFailure both calls sit inside message?.let. When the message is null, the let block does not run and the view receives no failure. HomeFragment passes itself as the view, so a load that ends this way probably leaves its screen without content, an empty state or an error.

The absence of a message should affect only the wording, not whether the failure is reported. I therefore resolve the text first, falling back to "ERROR 102: Terjadi kesalahan koneksi ke server ", and then call getDataFail on both sides of the halaman check. Forwarding null, as the "error" and "noakses" branch could do in principle, would only push the problem onto the view, which would have nothing to display. That branch needs no fallback, because its message is always one of those two strings. Its comment does need rewording, since it describes the else branch as reporting only non-null messages.

Take halaman 1 and a response whose message is null. Today the else branch is chosen and getDataFail is never called; afterwards the view gets getDataFail(true, ...) with the ERROR 102 text. For halaman 3 and onFailure(null), today nothing is forwarded, and afterwards the view gets getDataFail(false, ...) with the same text. An unknown message such as "maintenance" is passed on unchanged in both versions, and so is an empty string, because only null triggers the fallback.

Logging in onFailure stays limited to non-null messages, so the comment above it has to separate logging from reporting. Tests should pin down a null message in both paths, each for halaman 1 and for a later page, and check that getDataFail is called once with the right flag and text. One more case should confirm that a non-null message still reaches the view as it is.

@@ -154,8 +154,8 @@
                                     }
 
                                     "error", "noakses" -> {
-                                        // Forwards model.message directly, while the else branch
-                                        // below calls getDataFail only when message is non-null.
+                                        // Forwards model.message directly, since it is one of the
+                                        // two texts above; the else branch below may see null.
                                         if (halaman == 1) {
                                             view?.getDataFail(true, model.message)
                                         } else {
@@ -163,10 +163,14 @@
                                         }
                                     }
                                     else -> {
-                                        if (halaman == 1) {
-                                            model.message?.let { view?.getDataFail(true, it) }
-                                        } else {
-                                            model.message?.let { view?.getDataFail(false, it) }
+                                        // A response without a message is still a failed load, so
+                                        // it is reported with the fixed connection error text.
+                                        val pesan = model.message
+                                                ?: "ERROR 102: Terjadi kesalahan koneksi ke server "
+                                        if (halaman == 1) {
+                                            view?.getDataFail(true, pesan)
+                                        } else {
+                                            view?.getDataFail(false, pesan)
                                         }
                                     }
                                 }
@@ -179,11 +183,13 @@
                             }
                         }
 
-                        // A null failure message is neither logged nor forwarded.
+                        // A null failure message is not logged, but the view is still told about
+                        // the failure with the fixed connection error text.
                         override fun onFailure(message: String?) {
                             message?.let { AppLogger.error(mTag, message) }
-                            if (halaman == 1) message?.let { view?.getDataFail(true, message) }
-                            else message?.let { view?.getDataFail(false, message) }
+                            val pesan = message ?: "ERROR 102: Terjadi kesalahan koneksi ke server "
+                            if (halaman == 1) view?.getDataFail(true, pesan)
+                            else view?.getDataFail(false, pesan)
                         }
 
                         // Hides loading with the same first-page mapping that was used when it was
